The random-mode test can spin forever: it keeps throwing until the new row arrives, with no limit. If the row never comes, for example because the game ends first, the run hangs. It should fail within a bounded number of throws with a clear message, and catch any waiting throw that pops.

In job06 the do/while loop reads `ballTotal`, throws a ball of colour 6 or 7 depending on the parity of the total, waits for `dropPending` to clear, and repeats while `rowOffsetFlag` is 1. Nothing bounds it. Every pass needs a fresh throw, so `waitFor` and its timeout do not cover it. If the flag never drops, the loop just keeps shooting. That happens if the stack reaches the bottom and the round ends, or if the row logic breaks. The whole emulator run then hangs instead of reporting a failure. The final check `total + 1 + 7` also quietly assumes that the last throw only sticks. If a waiting throw before it pops something, the loop goes on and nothing fails, since `total` is read again on the next pass.

I could put a JUnit timeout on the test. But that probably runs the body on another thread, away from the emulator the other tests share in name order, and it would say nothing about why the test failed. A counted loop is simpler. It fails on the throw where things go wrong, with its own message, and the later jobs keep running in the same emulator.

I cap the throws with a class constant, `ROW_THROWS`, set to 40 and placed at the top of the class with a comment. At the start of each pass I assert that fewer than that many throws have been made. I read `rowOffsetFlag` once per pass into a local, so the check inside the loop and the loop condition agree even if the flag changes between reads. While the row is still pending, I assert that `ballTotal` has grown by exactly one. That is the assumption the final count makes of the last throw, now checked on every waiting throw. The exit condition is unchanged, so a game that brings the row down in time ends the loop exactly where it does today. The assertions after the loop stay as they are.

Two examples. Suppose the flag stays 1 for good. Today the loop never ends. After the change the forty-first pass fails with "no new row after 40 throws". Suppose instead a waiting throw starts from 9 balls and pops three. Today the loop continues and nothing fails, since `total` is read again on the next pass. After the change, that throw fails at once, because 7 is not 10.

@@ -22,6 +22,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest extends Emulator {
+    /** Throws job06 allows before the new row must have come down. */
+    private static final int ROW_THROWS = 40;
+
     @BeforeClass
     public static void startEmulator() throws Exception {
         start();
@@ -130,12 +133,21 @@
         shoot();
         assertEquals(8, num("ballTotal"));
         int total;
+        int throwsDone = 0;
+        boolean waiting;
         do {
+            assertTrue("no new row after " + ROW_THROWS + " throws", throwsDone < ROW_THROWS);
             total = num("ballTotal");
             colour(6 + total % 2, -1);
             shoot();
+            ++throwsDone;
             waitFor(() -> num("dropPending") == 0, 5000);
-        } while (num("rowOffsetFlag") == 1);
+            waiting = num("rowOffsetFlag") == 1;
+            if (waiting) {
+                // no row yet: the alternating colours only stick, nothing pops
+                assertEquals(total + 1, num("ballTotal"));
+            }
+        } while (waiting);
         // seven new balls on top, above the shifted old top row
         assertEquals(total + 1 + 7, num("ballTotal"));
         for (int cell = 0; cell < 15; ++cell) {
